Someone who wants to show the state of a whole row of racks has to fetch the rack list and then ask for power, thermal, health, inventory and carbon emission one rack at a time. With many racks that is a lot of round trips for one screen. Please let GET /racks/power, /racks/thermal, /racks/health, /racks/inventory and /racks/carbonEmission answer for many racks at once, keyed by rack id. They should take the same parentId as /racks, and an optional ids list to narrow the racks. The rack list should link to all five. Single-rack calls must keep working as they do.

The rack list and the rack data sit on two different levels today. The list call takes a parentId and returns every matching rack, while the data calls documented next to it speak of a specific rack or of the id of the group. Nothing joins the two, so a client that wants a view over a row has to do the joining itself, with one request per rack and per kind of data.

The list response gives no help either. It carries exactly two links, self and add. The self link repeats the received parentId, and the add link points at the creation call. A client that has just asked for the racks of one parent already holds the selection it cares about, yet it has no way to say "now give me the power for these" in a single request.

The need is real in this program, because the row assembler already builds a "racks" link by passing the row's id to getAllRack. Walking from a row to its racks is therefore an intended path, and the next thing a client probably wants at the end of that path is data for all of them. That is where the number of requests grows with the number of racks.

I want five collection reads that mirror the five single-rack reads: power, thermal, health, inventory and carbonEmission directly under /racks. Each takes parentId with the same default of -1 as the list, and hands it unchanged to the same getAll call. That way the racks covered by /racks/power?parentId=7 are by construction the racks that /racks?parentId=7 lists, apart from changes between the two requests.

The main design choice is how a value for one rack is produced. I could call the measurement, health, inventory and carbon services again from the new methods, but then the choice between latest and historical data would exist twice for power and twice for thermal, and the copies could drift. Instead the collection methods call the existing single-rack methods of this controller and take the body out of the response. Whatever a rack returns on its own is then exactly what appears under its id.

This matters most for carbon emission. The single-rack method runs GroupUtil.validateType with EntityType.RACK before the lookup. Going through getCarbonEmission keeps that check for each rack without restating it. The ids come from the rack service, so the check is probably redundant there, but repeating it is simpler than arguing that it can be skipped on one path only.

All five then share one private helper, readEachRack. It takes the parent id, the optional ids and a function from a rack id to a response. Health, inventory and carbon emission fit that function as plain method references, while power and thermal need a small lambda to carry the range and paging parameters along. The helper sits right after the list method, because both start from the same service call.

For the shape of the result I choose an object keyed by rack id over an array. The values come from several services and I cannot assume that each of them repeats the rack id, so a bare array could leave the reader guessing which entry belongs to which rack. I fill a LinkedHashMap with forEachOrdered so that entries follow the order the rack service gives, and a rack whose data is null still gets its key, which a toMap collector would reject with an exception.

The ids parameter exists to keep the cost down. Reading history for every rack of a large row when only three are being compared is wasteful, and the server still does one read per rack behind a single request. The ids narrow the listed racks; they do not add to them. Say parentId=7 covers racks 12 and 15: ids=15,99 gives an object with the single key 15, and 99 is simply absent. Leaving ids out keeps both 12 and 15, and ids that match nothing give an empty object with status 200.

Take GET /racks/power?parentId=7 with those two racks. Under the present mappings there is no collection path for it, so "power" is most likely taken for a rack id and refused because it is not a number. With the new mapping the literal path wins over the variable one, latest falls back to true, and the response holds the keys 12 and 15, each with what getPower returns for that id with latest true and the other parameters null.

The page and itemsPerPage parameters need a clear meaning here. Since they are handed on to the single-rack call, they page the readings of each rack separately; they do not page the set of racks. With latest=false, page=2 and itemsPerPage=50, each rack's call receives page 2 and 50 items. I state this in the parameter comments, because it is the one place where a reader could reasonably expect something else.

Failures stay plain. If the read for one rack throws, the exception leaves the helper and the whole request fails, probably with the same error the single-rack call would give. Swallowing it would mean inventing an error format inside the result and guessing which exceptions are harmless, and a silently missing rack in a power overview is worse than a visible failure.

The list response changes in one way a caller can notice: it gains the links power, thermal, health, inventory and carbonEmission after self and add. For parentId=7 all five carry parentId=7; with no parentId they carry -1, as the self link does. I pass null for the other optional parameters, the same convention the rack assembler uses when it links to getPower. The comment above the links speaks only of the add link relying on methodOn, so it has to cover the new ones as well. The signature of getAllRack stays as it is, which keeps the row assembler's call valid.

A test should pin the agreement between the two levels: for a parent with two racks, each value in /racks/thermal equals the body of the single-rack thermal call, and the keys come in list order. Further cases are ids with an unknown id, latest=false with a range and paging reaching each rack's call, a read that throws for the second rack, and the list carrying seven links with the parent id repeated in the five new ones. It is also worth one case that a numeric path such as /racks/12 still reaches the single rack.

@@ -21,7 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,10 @@
 /**
  * The Rack Controller.
  *
+ * <p>Each kind of rack data is served for one rack below /racks/{id}, and for many racks at once
+ * directly below /racks. The second form returns an object keyed by rack id, in which each value is
+ * what the first form returns for that rack.</p>
+ *
  */
 @RestController
 public class RackController extends BaseController {
@@ -133,7 +140,7 @@
     /**
      * The GET call to fetch all racks.
      * @param parentId parent id, -1 if not given
-     * @return - the list of racks
+     * @return - the list of racks, with links to the data of the same racks
      * @throws URISyntaxException if a link is not a valid URI
      */
     @GetMapping(value = "/racks")
@@ -146,11 +153,43 @@
                 .map(RackResourceAssembler::toResource)
                 .collect(Collectors.toList());
 
-        // The self link repeats the parentId that was received, including the default -1. The add
-        // link relies on methodOn not invoking addRack.
+        // The self link repeats the parentId that was received, including the default -1. The data
+        // links repeat it too, so they cover the racks of this list. All links rely on methodOn not
+        // invoking the method that is named.
         return new Resources<>(RackList,
                 linkTo(methodOn(RackController.class).getAllRack(parentId)).withSelfRel(),
-                linkTo(methodOn(RackController.class).addRack(null)).withRel("add"));
+                linkTo(methodOn(RackController.class).addRack(null)).withRel("add"),
+                linkTo(methodOn(RackController.class)
+                        .getAllRackPower(parentId, null, null, null, null, null, null, null))
+                        .withRel("power"),
+                linkTo(methodOn(RackController.class)
+                        .getAllRackThermal(parentId, null, null, null, null, null, null, null))
+                        .withRel("thermal"),
+                linkTo(methodOn(RackController.class).getAllRackHealth(parentId, null))
+                        .withRel("health"),
+                linkTo(methodOn(RackController.class).getAllRackInventory(parentId, null))
+                        .withRel("inventory"),
+                linkTo(methodOn(RackController.class).getAllRackCarbonEmission(parentId, null))
+                        .withRel("carbonEmission"));
+    }
+
+    /**
+     * Reads one kind of data for each rack that getAllRack lists for the same parent id.
+     * @param parentId parent id, -1 if not given
+     * @param ids ids of the racks to keep, null to keep all of them
+     * @param reader the call that reads the data of a single rack
+     * @return - the data by rack id
+     */
+    private ResponseEntity<?> readEachRack(Integer parentId, List<Integer> ids,
+                                           Function<Integer, ResponseEntity<?>> reader) {
+        // The map keeps the order in which the service lists the racks. An exception for one rack is
+        // not caught, so the whole request fails instead of leaving that rack out unnoticed.
+        Map<Integer, Object> dataByRack = new LinkedHashMap<>();
+        getRackService.getAll(parentId).stream()
+                .map(RackInfo::getId)
+                .filter(id -> ids == null || ids.contains(id))
+                .forEachOrdered(id -> dataByRack.put(id, reader.apply(id).getBody()));
+        return ResponseEntity.ok(dataByRack);
     }
 
     /**
@@ -194,6 +233,33 @@
     }
 
     /**
+     * The GET call to fetch latest or historical power data for many racks.
+     * @param parentId parent id, -1 if not given
+     * @param ids ids of the racks to keep, all listed racks if not given
+     * @param latest latest
+     * @param startDateTime startDateTime
+     * @param endDateTime endDateTime
+     * @param granularity granularity
+     * @param page page, applied to the data of each rack and not to the racks
+     * @param itemsPerPage itemsPerPage, applied to the data of each rack
+     * @return - the Power data by rack id
+     */
+    @GetMapping(value = "/racks/power")
+    public ResponseEntity<?> getAllRackPower(
+            @RequestParam(value = "parentId", required = false, defaultValue = "-1") Integer parentId,
+            @RequestParam(value = "ids", required = false) List<Integer> ids,
+            @RequestParam(value = "latest", required = false, defaultValue = "true") Boolean latest,
+            @RequestParam(value = "startDateTime", required = false) OffsetDateTime startDateTime,
+            @RequestParam(value = "endDateTime", required = false) OffsetDateTime endDateTime,
+            @RequestParam(value = "granularity", required = false) String granularity,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "itemsPerPage", required = false) Integer itemsPerPage) {
+        // getPower alone decides between latest and historical data.
+        return readEachRack(parentId, ids, id -> getPower(id, latest, startDateTime, endDateTime,
+                granularity, page, itemsPerPage));
+    }
+
+    /**
      * The GET call to fetch latest or historical thermal data for specific rack.
      * @param id rack id
      * @param latest latest
@@ -222,6 +288,33 @@
     }
 
     /**
+     * The GET call to fetch latest or historical thermal data for many racks.
+     * @param parentId parent id, -1 if not given
+     * @param ids ids of the racks to keep, all listed racks if not given
+     * @param latest latest
+     * @param startDateTime startDateTime
+     * @param endDateTime endDateTime
+     * @param granularity granularity
+     * @param page page, applied to the data of each rack and not to the racks
+     * @param itemsPerPage itemsPerPage, applied to the data of each rack
+     * @return - the Thermal data by rack id
+     */
+    @GetMapping(value = "/racks/thermal")
+    public ResponseEntity<?> getAllRackThermal(
+            @RequestParam(value = "parentId", required = false, defaultValue = "-1") Integer parentId,
+            @RequestParam(value = "ids", required = false) List<Integer> ids,
+            @RequestParam(value = "latest", required = false, defaultValue = "true") Boolean latest,
+            @RequestParam(value = "startDateTime", required = false) OffsetDateTime startDateTime,
+            @RequestParam(value = "endDateTime", required = false) OffsetDateTime endDateTime,
+            @RequestParam(value = "granularity", required = false) String granularity,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "itemsPerPage", required = false) Integer itemsPerPage) {
+        // getThermal alone decides between latest and historical data.
+        return readEachRack(parentId, ids, id -> getThermal(id, latest, startDateTime, endDateTime,
+                granularity, page, itemsPerPage));
+    }
+
+    /**
      * The health data endpoint for groups.
      * @param id - the id of the group
      * @return returns the health data of the group
@@ -232,6 +325,19 @@
     }
 
     /**
+     * The GET call to fetch health data for many racks.
+     * @param parentId parent id, -1 if not given
+     * @param ids ids of the racks to keep, all listed racks if not given
+     * @return - the health data by rack id
+     */
+    @GetMapping(value = "/racks/health")
+    public ResponseEntity<?> getAllRackHealth(
+            @RequestParam(value = "parentId", required = false, defaultValue = "-1") Integer parentId,
+            @RequestParam(value = "ids", required = false) List<Integer> ids) {
+        return readEachRack(parentId, ids, this::getHealthData);
+    }
+
+    /**
      * The inventory data endpoint for groups.
      * @param  id - the id of the group
      * @return returns the inventory data of the group
@@ -239,6 +345,19 @@
     @GetMapping(value = "/racks/{id}/inventory")
     public ResponseEntity<?> getRackInventoryData(@PathVariable("id") Integer id) {
         return ResponseEntity.ok(getGroupInventoryDataService.getInventoryData(id, EntityType.RACK));
+    }
+
+    /**
+     * The GET call to fetch inventory data for many racks.
+     * @param parentId parent id, -1 if not given
+     * @param ids ids of the racks to keep, all listed racks if not given
+     * @return - the inventory data by rack id
+     */
+    @GetMapping(value = "/racks/inventory")
+    public ResponseEntity<?> getAllRackInventory(
+            @RequestParam(value = "parentId", required = false, defaultValue = "-1") Integer parentId,
+            @RequestParam(value = "ids", required = false) List<Integer> ids) {
+        return readEachRack(parentId, ids, this::getRackInventoryData);
     }
 
     /**
@@ -253,4 +372,18 @@
         GroupUtil.validateType(id, EntityType.RACK);
         return ResponseEntity.ok(getCarbonEmissionService.getCarbonEmissionData(id));
     }
+
+    /**
+     * The GET call to fetch carbon emission data for many racks.
+     * @param parentId parent id, -1 if not given
+     * @param ids ids of the racks to keep, all listed racks if not given
+     * @return - the carbon emission data by rack id
+     */
+    @GetMapping(value = "/racks/carbonEmission")
+    public ResponseEntity<?> getAllRackCarbonEmission(
+            @RequestParam(value = "parentId", required = false, defaultValue = "-1") Integer parentId,
+            @RequestParam(value = "ids", required = false) List<Integer> ids) {
+        // Going through getCarbonEmission keeps its type check for every rack.
+        return readEachRack(parentId, ids, this::getCarbonEmission);
+    }
 }
